Working out where a frame piece lands on screen costs more than it should. That work runs on every draw and every tick. Each call allocates a fresh Rect, so a caller redoing it each frame produces steady garbage on a small device. The same drawpos row is also looked up several times per call. The origin helpers evaluate a conditional whose branches are identical, and the containment test runs sixteen comparisons where eight decide it. Callers should be able to reuse a Rect they keep. Every existing call must return exactly the values it returns today.

The static helpers turn one triple of a frame (drawpos row, x offset, y offset) into screen coordinates. GetFrameSubScreenPos builds a new Rect on every call. It reads draw[frs[ind]] four separate times: twice to fill w and h, and again inside the x and y expressions. The two GetCurFrameScreenPos methods call it for sub-frame 0 and then shift the result by the scene offset. Each of those calls therefore costs one allocation plus the repeated double indexing.

These methods are built to run per frame: they take scenex and sceney, which only change as the view scrolls. On a MIDP heap, a Rect per object per tick means frequent small collections and visible stutter. The repeated double indexing also means repeated bounds checks on every draw. Neither is needed. The row can be read once into a local short[], and a caller that recomputes the position every tick can hand in its own Rect.

I will not change the existing signatures to reuse a shared static Rect. Callers keep the returned object: the bottom bar stores GetFrameSubScreenPos results in its selectposes array, one per slot. A shared instance would make every stored entry alias the last computed one. So the current methods keep returning a new Rect each time. They delegate to new overloads that take the Rect to fill as a last parameter and return it. Old callers see no change, and a hot caller can opt in by holding one Rect.

The filling overload of GetFrameSubScreenPos hoists short[] piece = draw[frs[ind]]. It assigns rect.w and rect.h straight from piece[3] and piece[4]. That keeps the same source type as today, so the assignment compiles whatever integral type Rect declares for w and h. The x and y expressions are the same arithmetic as before, just with the local in place of the repeated lookup. GetCurFrameScreenPos gains a five-argument form taking recw, rech and the Rect. The two existing forms pass a new Rect into it: the two-argument one with WGUntill.IW and WGUntill.IH, as now. The scene subtraction stays on the filled rect.

In getFrameSubOrix, the offset term is written as (flip ? frames[offsetFrame * 3 + 1] : frames[offsetFrame * 3 + 1]). Both branches are the same expression, so flip never changes the result and the conditional is pure overhead. I will compute offsetFrame * 3 once, drop the dead conditional and keep the flip parameter for callers. The comment will say that the offset is applied the same way whether flip is set or not, since that is what the code does. getFrameSubOriY gets the same hoisting of the index. The arithmetic and the order of operations stay as they are, including integer division of the halves, so results are bit-for-bit the same.

isIn(GameObject o) runs the point test on all four corners. Each point test does four comparisons, so that is sixteen comparisons plus four calls. The conditions overlap. Every corner shares its x with one other corner and its y with another. The set of distinct conditions is o.x and o.x + o.w each lying between this.x and this.x + w, and likewise o.y and o.y + o.h between this.y and this.y + h. That is eight comparisons. Writing them directly keeps the inclusive edges and gives the same answer even for negative sizes, because both ends are still checked against both bounds. The comment about testing four corners becomes false, so I will replace it with one that describes the flattened test.

A worked example for the screen position: x 100, piece width 20, recw 80 and stored offset 5. Today that gives 100 - 10 + 40 + 5 = 135. With the hoisted row it is the same 135, whether the Rect is fresh or passed in. For the origin, width 20, screenx 135, rectW 80 and offset 5 give 10 + 135 - 40 - 5 = 100, before and after, and for either value of flip.

For containment, take this at 0,0 with size 10 by 10 and o at 2,2 with size 3 by 3. Today all four corners (2,2), (5,2), (2,5) and (5,5) lie inside, so the result is true. The flattened test checks 2 and 5 against 0..10 on each axis, also true. Move o to x 8 and the corner at 11 fails today. The new test rejects it at o.x + o.w <= x + w, which is 11 <= 10 and false.

Edge cases: the filling overload writes all four fields, so a reused Rect carries nothing over from its previous use. GetCurFrameScreenPos still subtracts the scene offset exactly once per call, since the filling static never touches scenex. Short-circuit order inside isIn changes, but the comparisons have no side effects. Overload resolution is unambiguous because the new forms differ in arity.

A test should check the following. The old and new GetFrameSubScreenPos forms return equal fields for the same inputs. Passing one Rect twice with different inputs leaves only the second result. GetCurFrameScreenPos without a Rect returns distinct objects on successive calls. getFrameSubOrix gives the same value with flip true and false. isIn agrees with the four-corner formula across touching, contained, overlapping and negative-size cases.

@@ -87,10 +87,14 @@
     }
 
     public boolean isIn(GameObject o) {
-        // Containment is decided by testing all four corners of o against this object's bounds.
-        return this.isIn(o.x, o.y) && this.isIn(o.x + o.w, o.y)
-                && this.isIn(o.x, o.y + o.h)
-                && this.isIn(o.x + o.w, o.y + o.h);
+        // Containment holds when both x ends and both y ends of o lie within this object's
+        // bounds, inclusive; this is the same set of conditions as testing all four corners.
+        int r = this.x + w;
+        int b = this.y + h;
+        int ox2 = o.x + o.w;
+        int oy2 = o.y + o.h;
+        return o.x >= this.x && o.x <= r && ox2 >= this.x && ox2 <= r
+                && o.y >= this.y && o.y <= b && oy2 >= this.y && oy2 <= b;
     }
 
     public void setFlip(boolean flip) {
@@ -238,45 +242,63 @@
             int screenx, int rectW, boolean flip, short[][] drawPos) {
         // Maps a sub-frame's screen x back to an origin: half the piece width plus screenx, less
         // half of rectW and the stored x offset. Width 20, screenx 135, rectW 80 and offset 5 give
-        // 10+135-40-5 = 100.
-        int orix = drawPos[frames[offsetFrame * 3]][3] / 2 + screenx - rectW / 2
-                - (flip ? frames[offsetFrame * 3 + 1] : frames[offsetFrame * 3 + 1]);
+        // 10+135-40-5 = 100. The stored offset is applied the same way whether flip is set or not.
+        int ind = offsetFrame * 3;
+        int orix = drawPos[frames[ind]][3] / 2 + screenx - rectW / 2
+                - frames[ind + 1];
         return orix;
     }
 
     public static int getFrameSubOriY(short[] frames, int offsetFrame,
             int screeny, int rectH, boolean flip, short[][] drawPos) {
-        int oriy = drawPos[frames[offsetFrame * 3]][4] / 2 + screeny - rectH
-                / 2 - (frames[offsetFrame * 3 + 2]);
+        int ind = offsetFrame * 3;
+        int oriy = drawPos[frames[ind]][4] / 2 + screeny - rectH
+                / 2 - frames[ind + 2];
         return oriy;
     }
 
     public static Rect GetFrameSubScreenPos(short[] frs, int offset, int x,
             int y, int recw, int rech, boolean flip, short[][] draw) {
+        return GetFrameSubScreenPos(frs, offset, x, y, recw, rech, flip, draw,
+                new Rect());
+    }
+
+    /**
+     * Same as above, but writes all four fields into rect and returns it, so a caller that
+     * recomputes the position every tick can keep one Rect instead of allocating one per call.
+     */
+    public static Rect GetFrameSubScreenPos(short[] frs, int offset, int x,
+            int y, int recw, int rech, boolean flip, short[][] draw, Rect rect) {
         int ind = offset * 3;
-        Rect rect = new Rect();
-        rect.w = draw[frs[ind]][3];
-        rect.h = draw[frs[ind]][4];
+        short[] piece = draw[frs[ind]];
+        rect.w = piece[3];
+        rect.h = piece[4];
         // Centres the piece inside a recw by rech box whose corner is at x,y, then shifts it by
         // the stored offset. x 100, piece width 20, recw 80 and offset 5 give 100-10+40+5 = 135.
-        rect.x = x - draw[frs[ind]][3] / 2 + recw / 2 + frs[ind + 1];
-        rect.y = y - draw[frs[ind]][4] / 2 + rech / 2 + frs[ind + 2];
+        rect.x = x - piece[3] / 2 + recw / 2 + frs[ind + 1];
+        rect.y = y - piece[4] / 2 + rech / 2 + frs[ind + 2];
         return rect;
     }
 
     public Rect GetCurFrameScreenPos(int scenex, int sceney) {
         // Uses only sub-frame 0 of the current frame and the default WGUntill.IW by WGUntill.IH
         // box. Subtracting the scene offset turns scene coordinates into screen ones.
-        Rect rect = GameObject.GetFrameSubScreenPos(frames[cSquence][cFrame],
-                0, x, y, WGUntill.IW, WGUntill.IH, false, drawpos);
-        rect.x -= scenex;
-        rect.y -= sceney;
-        return rect;
+        return GetCurFrameScreenPos(scenex, sceney, WGUntill.IW, WGUntill.IH,
+                new Rect());
     }
 
     public Rect GetCurFrameScreenPos(int scenex, int sceney, int recw, int rech) {
-        Rect rect = GameObject.GetFrameSubScreenPos(frames[cSquence][cFrame],
-                0, x, y, recw, rech, false, drawpos);
+        return GetCurFrameScreenPos(scenex, sceney, recw, rech, new Rect());
+    }
+
+    /**
+     * Fills rect with the screen position of sub-frame 0 of the current frame and returns it,
+     * letting a per-tick caller reuse one Rect.
+     */
+    public Rect GetCurFrameScreenPos(int scenex, int sceney, int recw,
+            int rech, Rect rect) {
+        GameObject.GetFrameSubScreenPos(frames[cSquence][cFrame], 0, x, y,
+                recw, rech, false, drawpos, rect);
         rect.x -= scenex;
         rect.y -= sceney;
         return rect;
